The streaming screen's click listener chooses its behaviour from bare numbers, so a reader has to study each branch to learn what code 3 or code 6 stands for. The speed and subtitle dialogs repeat the same setup, and the mute branch writes its volume, tag and icon steps twice behind a doubled player check. Please make the listener readable: each code should say what it does, and the repeated setup and mute steps should exist only once. Existing numeric codes must keep working, and every control must behave exactly as it does today.

The listener is one class serving many controls, and the only thing that separates them is an int given at construction. In onClick that int meets a switch whose labels are plain digits. Nothing next to case 3 says playback speed until I read the body, and nothing next to case 6 says close until I reach releasePlayer. The constructor comment only explains that values above 8 toggle the description. It offers no vocabulary for the rest.

The calling side makes this worse rather than better. StreamingView attaches these listeners with literals such as 3 for the playback speed control, 5 for mute and 9 for the show-more text. Anyone adding a control has to match digits between two files by eye. The codes therefore deserve names, and those names belong here, because this class is what gives the numbers their meaning.

The numbers themselves must not move. Since the callers pass literals, renumbering would silently attach a button to the wrong action while everything still compiled. I define the names as int constants with today's values, 0 through 9, and say in the comment above them that the values are fixed. They are package-private, which is enough for StreamingView because it sits in the same package, and the constructor signature stays as it is.

An enum would be the tidier type in a fresh design, but it does not fit here. The constructor takes an int, the public action field is an int, and the existing call sites hand over numbers. An enum would need either a second constructor or a translation step, and both add machinery without making the switch easier to read. Constant labels give the same readability and leave all the current calls valid.

Code 9 needs a little thought, because it has no label of its own today and lands in default. I want a name for it, so I put a label for it directly above default and let the two share the body. A 9 toggles the description before and after, and so does a stray 12. The constructor comment says that only values above 8 fall through, which leaves out negative ones even though default catches those too. I reword it to say that any value other than the named ones toggles the description.

The two selection dialogs are the next awkward spot. Both create an AlertDialog.Builder with the same style, set a title from a string resource, and install a RadioButtonAdapter with a preselected row and a TrackSelectionDialogListener. Only the context, the title, the adapter, the index and the listener mode differ. The repetition is spread over two neighbouring branches with locals called builder1 and builder, which invites someone to fix one and forget the other. One private helper that returns the configured builder covers the common part.

I stop the helper at the builder on purpose. The speed branch calls create, stores the result in speedDialog, passes it to UiUtility.showThemeAlertDialog and then makes it cancellable by an outside touch. The subtitle branch calls show on the builder, passes that result to the same utility, and sets an icon of 0. I do not know that these two ways of showing are interchangeable, so folding them together would risk a visible difference. Each branch keeps its own ending, and the icon call stays with subtitles alone.

The contexts differ as well. Speed uses the activity the listener holds, while subtitles go through StreamingView._instance.get(). These are probably the same object in normal use, but that rests on how _instance is managed elsewhere, so I pass the context in and keep each branch's choice. The helper takes a Context parameter, which requires one import. The title text and the selection listener still come from the held activity, as they do in both branches now. The only shifts are that the icon is set after the title and the choices instead of before them, and that the subtitle adapter is constructed before the builder instead of after it, which should not matter because neither takes the other at construction.

Mute is the branch that gains most. Its outer condition tests playerView.getPlayer() against null twice, and the second test adds nothing. Inside, two arms perform the same three steps with different values: set the volume, store the tag, change the icon text. I compute one boolean for whether this tap unmutes, using the same tag condition as today, and let it choose each value. The player check becomes a single early return. That logic moves into a private method of its own, so the switch stays a list of actions.

The null tag is the case to watch. On a first tap with a player present and no tag set, the present condition fails, so the else arm sets the volume to 0.0f, stores false and shows far_fa_volume_slash. With the new lines the boolean is false for that same null tag, giving volume 0.0f, tag false and the same icon. On the next tap the tag is false, so both forms set 1.0f, store true and show fa_volume_up. The null test has to stay ahead of the cast, because unboxing a missing tag would throw. With no player at all, both forms leave volume, tag and icon alone.

The remaining branches change only in their labels. Play, dismiss, the bottom menu, close, like and the like members list keep their bodies, since each reads well enough once the label says what it is. The like branch is fairly long, but nothing in it is written twice, so moving it would only shift code around. I also leave the dialog listener's modes 0 and 1 as numbers, because their meaning belongs to TrackSelectionDialogListener and the nearby comments already explain them. Code 1 is worth checking against its callers at some point, as I know of no place that passes it, but its branch has to stay.

A test should pin the numeric contract first: constructing with 3 opens the speed choice and stores speedDialog, 4 opens the subtitle choice, and both 9 and an unknown value such as 12 toggle the description. For mute, it should walk from a null tag through two taps, checking volume, tag and icon after each, and then confirm that a missing player leaves the tag untouched. For the dialogs, the preselected rows matter most, speedIndex for one and selectedTrackIndex for the other, together with listener modes 1 and 0, because swapping those arguments is the likeliest slip in a shared helper.

@@ -1,5 +1,6 @@
 package com.ms.engage.widget.exoplyer2;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,12 +19,27 @@
  * construction. One listener instance is made per control.
  */
 public final class StreamingViewClickListener implements View.OnClickListener {
+    /*
+     * The codes a control can be given. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    static final int ACTION_PLAY = 0;
+    static final int ACTION_DISMISS_DIALOG = 1;
+    static final int ACTION_SHOW_MENU = 2;
+    static final int ACTION_CHOOSE_SPEED = 3;
+    static final int ACTION_CHOOSE_SUBTITLE = 4;
+    static final int ACTION_TOGGLE_MUTE = 5;
+    static final int ACTION_CLOSE = 6;
+    static final int ACTION_TOGGLE_LIKE = 7;
+    static final int ACTION_SHOW_LIKE_MEMBERS = 8;
+    static final int ACTION_TOGGLE_DESCRIPTION = 9;
+
     public final int action;
     public final StreamingView view;
 
     /**
-     * functionCode picks the branch in onClick. Any value above 8 falls through to toggling the
-     * description.
+     * functionCode is one of the ACTION_ constants and picks the branch in onClick. Any other value
+     * toggles the description, just as ACTION_TOGGLE_DESCRIPTION does.
      */
     public StreamingViewClickListener(StreamingView streamingView, int functionCode) {
         action = functionCode;
@@ -34,7 +50,7 @@
     public final void onClick(View v) {
         StreamingView streamingView = view;
         switch (action) {
-            case 0:
+            case ACTION_PLAY:
                 // The same value is passed as both flags and mask, so only that window bit is set
                 // and other flags are left as they are.
                 streamingView.getWindow().setFlags(1024, 1024);
@@ -51,52 +67,34 @@
                         RequestUtility.sendFileAccessTracking(StreamingView._instance.get(), streamingView.docId);
                 }
                 break;
-            case 1:
+            case ACTION_DISMISS_DIALOG:
                 streamingView.dialog.dismiss();
                 break;
-            case 2:
+            case ACTION_SHOW_MENU:
                 streamingView.showBottomMenu();
                 break;
-            case 3:
+            case ACTION_CHOOSE_SPEED:
                 // The dialog preselects speedIndex. The chosen speed is handled by
                 // TrackSelectionDialogListener with mode 1.
                 RadioButtonAdapter radioButtonAdapter = new RadioButtonAdapter(streamingView, streamingView.speedOptions, R.layout.radio_button_adapter_list_item);
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(streamingView, R.style.AppCompatAlertDialogStyle);
-                builder1.setTitle(streamingView.getString(R.string.str_playback_speed));
-                builder1.setSingleChoiceItems(radioButtonAdapter, streamingView.speedIndex, new TrackSelectionDialogListener(streamingView, 1));
                 // The dialog is kept on the activity so the selection listener can dismiss it
                 // later.
-                streamingView.speedDialog  = builder1.create();
+                streamingView.speedDialog = newChoiceDialogBuilder(streamingView, R.string.str_playback_speed, radioButtonAdapter, streamingView.speedIndex, 1).create();
                 UiUtility.showThemeAlertDialog(streamingView.speedDialog, streamingView, streamingView.getString(R.string.str_playback_speed));
                 streamingView.speedDialog.setCanceledOnTouchOutside(true);
                 break;
-            case 4:
-                AlertDialog.Builder builder = new AlertDialog.Builder(StreamingView._instance.get(), R.style.AppCompatAlertDialogStyle);
-                builder.setIcon(0);
-                builder.setTitle(streamingView.getString(R.string.str_manage_sub));
+            case ACTION_CHOOSE_SUBTITLE:
                 RadioButtonAdapter adapter = new RadioButtonAdapter(StreamingView._instance.get(), streamingView.subtitleLabels, R.layout.radio_button_adapter_list_item);
                 // Mode 0 makes the listener treat the choice as a subtitle track.
                 // selectedTrackIndex marks the current one.
-                builder.setSingleChoiceItems(adapter, streamingView.selectedTrackIndex, new TrackSelectionDialogListener(streamingView, 0));
+                AlertDialog.Builder builder = newChoiceDialogBuilder(StreamingView._instance.get(), R.string.str_manage_sub, adapter, streamingView.selectedTrackIndex, 0);
+                builder.setIcon(0);
                 UiUtility.showThemeAlertDialog(builder.show(), StreamingView._instance.get(), streamingView.getString(R.string.str_manage_sub));
                 break;
-            case 5:
-                if (streamingView.playerView.getPlayer() != null && streamingView.playerView.getPlayer()!= null) {
-                    // The playerView tag holds the unmuted state. A null tag goes to the else
-                    // branch, so the first tap always mutes.
-                    if (streamingView.playerView.getTag() != null && !(boolean) streamingView.playerView.getTag()) {
-                        streamingView.playerView.getPlayer().setVolume(1.0f);
-                        streamingView.playerView.setTag(true);
-                        ((TextAwesome) (streamingView.playerView.findViewById(R.id.mute))).setText(R.string.fa_volume_up);
-                    } else {
-                        streamingView.playerView.getPlayer().setVolume(0.0f);
-                        streamingView.playerView.setTag(false);
-                        ((TextAwesome) (streamingView.playerView.findViewById(R.id.mute))).setText(R.string.far_fa_volume_slash);
-                    }
-                }
-
+            case ACTION_TOGGLE_MUTE:
+                toggleMute();
                 break;
-            case 6:
+            case ACTION_CLOSE:
                 // The player is released before finish() so it does not keep playing while the
                 // activity is torn down.
                 streamingView.releasePlayer();
@@ -104,7 +102,7 @@
                 streamingView.isActivityPerformed = true;
                 streamingView.finish();
                 break;
-            case 7:
+            case ACTION_TOGGLE_LIKE:
                 // The file may be missing from the cache. In that case the like tap does nothing
                 // at all.
                 MFile file7 = (MFile) DocsCache.masterDocsList.get(streamingView.docId);
@@ -120,13 +118,37 @@
                     streamingView.updateLikeCount();
                 }
                 break;
-            case 8:
+            case ACTION_SHOW_LIKE_MEMBERS:
                 MFile file8 = (MFile) DocsCache.masterDocsList.get(streamingView.docId);
                 if (file8 != null) streamingView.openLikeMembers(file8);
                 break;
+            case ACTION_TOGGLE_DESCRIPTION:
             default:
                 streamingView.toggleDescription();
                 break;
         }
     }
+
+    /**
+     * Prepares the part that the speed and subtitle dialogs share. mode is handed to
+     * TrackSelectionDialogListener. Creating and showing the dialog is left to the caller.
+     */
+    private AlertDialog.Builder newChoiceDialogBuilder(Context context, int titleRes, RadioButtonAdapter adapter, int checkedIndex, int mode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(view.getString(titleRes));
+        builder.setSingleChoiceItems(adapter, checkedIndex, new TrackSelectionDialogListener(view, mode));
+        return builder;
+    }
+
+    /**
+     * Switches the sound off or back on. The playerView tag holds the unmuted state. A null tag
+     * counts as unmuted, so the first tap always mutes.
+     */
+    private void toggleMute() {
+        if (view.playerView.getPlayer() == null) return;
+        boolean unmute = view.playerView.getTag() != null && !(boolean) view.playerView.getTag();
+        view.playerView.getPlayer().setVolume(unmute ? 1.0f : 0.0f);
+        view.playerView.setTag(unmute);
+        ((TextAwesome) (view.playerView.findViewById(R.id.mute))).setText(unmute ? R.string.fa_volume_up : R.string.far_fa_volume_slash);
+    }
 }
